In BleQueueManager, the knowledge about a command is spread over several places. One list in enqueue decides whether a command is a read command, and two long branch lists in updateStatus decide which event code starts it. If a new read command gets its code but is not also listed in enqueue, it lands in the control list, is marked PROGRESS and posts no event, so it holds up the queue. Each command's list and start code should be declared together, once. Existing commands must keep their current list, code and order, and commands without a code must behave as today.

The queue answers two questions about every BleCommand: which list it waits in, and which MessageEvent code announces its start. Today the first answer is the `when` in enqueue, which names eight commands for readQueue and sends everything else to controlQueue. The second answer is in updateStatus, as one `when` for the read head and another for the control head. Nothing ties these three constructs together.

The weakness shows when someone adds a command. Suppose a new read command gets a branch with code 1033 in the read `when` of updateStatus, but the author forgets enqueue. The `else` in enqueue files it into controlQueue. Once it becomes the control head and is marked PROGRESS, the control `when` is consulted, not the read one, and its `else -> {}` does nothing. The 1033 branch is never reached.

The result is worse than a missing event. The comment above the `when` in enqueue describes how scheduling sees a control head in PROGRESS and returns, so that HANDSHAKE waits. A command whose event is never posted probably never has its BLE work started, so its PROGRESS entry keeps the others waiting until someone calls updateStatus for it with a finishing status. The compiler cannot warn about this, because every `when` involved has an `else`.

I want the two answers to come from one declaration. The simplest form is two maps from BleCommand to Int: readStartCodes for the eight read commands and controlStartCodes for the control commands. Membership in readStartCodes is what makes a command a read command, so enqueue only needs to ask `functionEnum in readStartCodes`. Giving a new read command its code there also puts it in the right list, and the half-finished state from the 1033 example cannot be written any more.

I considered a set of read commands next to a single map of codes. That would tidy the branches, but it would leave two declarations that can disagree, which is the problem I am trying to remove. A small class holding a list marker and a code per command would also work, but it adds a type to carry what the choice of map already says. Putting the code on BleCommand itself would spread the queue's event numbers into a type that other parts of the program use, so I keep them private here.

The lookup for a starting head becomes `postStartEvent(readStartCodes[functionEnum])` in the read branch and `postStartEvent(controlStartCodes[functionEnum])` in the control branch. The helper takes a nullable Int and posts only when it is not null. That lets me keep the remark about the monitor beside the post call: a subscriber on the same thread that calls back into the manager re-enters instead of blocking. The present code carries that remark only under HANDSHAKE, although it applies to every event.

A concrete case is VERSION_LIGHT. Today enqueue matches it in the list of eight and adds it to readQueue with status ADD, and when it is marked PROGRESS the read `when` posts MessageEvent(1029). With the maps, the membership test is true, the entry again goes into readQueue as ADD, and the lookup yields 1029, which the helper posts. POWER_OFF goes the other way: it is not in readStartCodes, so it is added to controlQueue, and its lookup in controlStartCodes yields 1003, the code that its branch posts now.

Some codes are shared, and that has to survive the move. BIKE_LIGHT_BRIGHTNESS_ON and BIKE_LIGHT_BRIGHTNESS_OFF both post 1024, while BIKE_LIGHT_COLOR_ON and BIKE_LIGHT_COLOR_OFF both post 1025. This is harmless in a map keyed by command, because only the values repeat. It does rule out keying by code, and it is the detail I would most easily break by "correcting" what looks like a copying mistake.

Commands without any code need a deliberate decision. Today they go to controlQueue through the `else` in enqueue, are marked PROGRESS when they start, and post nothing. I keep exactly that: they are absent from readStartCodes, so they go to controlQueue, and the null lookup posts nothing. Dropping or skipping them might look attractive, but a caller could be using such an entry to hold the queue and then finishing it through updateStatus. BikeBleController does report SUCCESS, FAIL and TIMEOUT through that method, so changing the rule would need its own look at the callers.

The maps have their own small traps. If the same command appears twice in one mapOf call, the later entry wins without complaint, whereas in a `when` the first matching branch wins. If a command appears in both maps, enqueue treats it as a read command and its control entry is never used. All the entries I write are distinct, and having each map in one short block makes such a slip easier to spot than it is across branches of three lines each.

One compile-time detail still has to be checked. MessageEvent is now given an Int variable instead of an integer literal. If its constructor takes an Int, as the existing codes suggest, nothing changes. If it took a Long, a literal would be accepted where an Int variable is not, and the map values would have to be written as Long.

The maps belong in a companion object, because they are the same for every BleQueueManager and never change after construction. They are private and read-only, so they need no locking of their own. The public methods keep their signatures, which means calls such as `functionQueue.enqueue(functionEnum)` and `functionQueue.updateStatus(currentFunction!!, status)` compile as they are.

Several comments would become false or stale otherwise. The description of readQueue refers to "the eight commands listed in enqueue", and that list no longer exists there, so both list descriptions should point at readStartCodes. The remarks about a command "with no branch" must speak of a command missing from the map. The file header and the enqueue description should say where the choice of list comes from, since that is where a maintainer adding a command will look first.

A test should walk through every command that has a code: enqueue it on a fresh manager, catch the posted MessageEvent and compare its code with a table written out in the test, including the repeated 1024 and 1025. Another should enqueue POWER_ON, then HANDSHAKE, and check that 1000 is posted only after POWER_ON is finished with SUCCESS. If BleCommand has a value without a code, a third should check that enqueueing it posts nothing and that the next command starts once updateStatus finishes it. Those cases pin down the lists, the codes and the behaviour I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Starts queued BLE commands one after another using two FIFO lists guarded by this instance's
- * monitor. enqueue files a command into the read list or the control list, skipping duplicates,
+ * monitor. The readStartCodes and controlStartCodes maps declare each command's list and event code.
+ * enqueue files a command into the read list or the control list, skipping duplicates,
  * then calls scheduleNext. scheduleNext prefers the control list unless the read head is already
  * running. Starting an entry means updateStatus marks the head PROGRESS and posts an EventBus
  * MessageEvent carrying that command's fixed code. The code doing the BLE work must later call
@@ -20,13 +21,13 @@
     private val tag = "BleQueueManager"
 
     /**
-     * Holds every command not in the eight read commands; it is served before readQueue whenever
+     * Holds every command that is not in readStartCodes; it is served before readQueue whenever
      * the read head is not running.
      */
     private var controlQueue: LinkedList<BleQueueData> = LinkedList()
 
     /**
-     * Holds only the eight commands listed in enqueue; its head is started only when controlQueue
+     * Holds only the commands in readStartCodes; its head is started only when controlQueue
      * is empty.
      */
     private val readQueue = LinkedList<BleQueueData>()
@@ -85,7 +86,8 @@
 
     /**
      * Each command appears at most once across both lists; a repeat only re-runs scheduling, so
-     * the existing entry keeps its status and place in line.
+     * the existing entry keeps its status and place in line. A command in readStartCodes joins the
+     * read list, any other command joins the control list.
      */
     fun enqueue(functionEnum: BleCommand) {
         synchronized(this) {
@@ -102,15 +104,9 @@
             // Example: with POWER_ON running in controlQueue, enqueue(HANDSHAKE) adds HANDSHAKE to
             // readQueue as ADD, then scheduleNext reaches processControlQueue, sees the PROGRESS
             // head and returns, so HANDSHAKE waits.
-            when (functionEnum) {
-                BleCommand.HANDSHAKE,BleCommand.BIKE_INFO,BleCommand.VEHICLE_CONDITION,
-                BleCommand.VERSION_INSTRUMENT,BleCommand.VERSION_INSTRUMENT1,BleCommand.VERSION_CONTROLLER,
-                BleCommand.VERSION_BMS,BleCommand.VERSION_LIGHT-> {
-                    // New entries start as ADD, meaning queued but not yet started.
-                    readQueue.add(BleQueueData(functionEnum, BleStatus.ADD))
-                }
-                else -> { controlQueue.add(BleQueueData(functionEnum, BleStatus.ADD)) }
-            }
+            val queue = if (functionEnum in readStartCodes) readQueue else controlQueue
+            // New entries start as ADD, meaning queued but not yet started.
+            queue.add(BleQueueData(functionEnum, BleStatus.ADD))
 
             // Starts the new entry at once if nothing else is running.
             scheduleNext()
@@ -152,6 +148,17 @@
     }
 
     /**
+     * Posts the start event with the given code; null means the command has no code, and then
+     * nothing is posted.
+     */
+    private fun postStartEvent(code: Int?) {
+        if (code == null) return
+        // The event is posted while this monitor is held, so a subscriber running on this thread
+        // that calls back into the manager re-enters rather than blocks.
+        EventBus.getDefault().post(MessageEvent(code))
+    }
+
+    /**
      * Acts only when the command is the head of readQueue, checked first, or otherwise the head of
      * controlQueue; a command deeper in a list, or absent, is only logged.
      */
@@ -165,38 +172,7 @@
                     BleStatus.ADD -> {  }
 
                     BleStatus.PROGRESS -> {
-                        // Each read command maps to its own fixed MessageEvent code; a command
-                        // with no branch is marked PROGRESS without any event.
-                        when (functionEnum) {
-                            BleCommand.HANDSHAKE -> {
-                                // The event is posted while this monitor is held, so a subscriber
-                                // running on this thread that calls back into the manager
-                                // re-enters rather than blocks.
-                                EventBus.getDefault().post(MessageEvent(1000))
-                            }
-                            BleCommand.BIKE_INFO -> {
-                                EventBus.getDefault().post(MessageEvent(1001))
-                            }
-                            BleCommand.VEHICLE_CONDITION -> {
-                                EventBus.getDefault().post(MessageEvent(1020))
-                            }
-                            BleCommand.VERSION_INSTRUMENT -> {
-                                EventBus.getDefault().post(MessageEvent(1026))
-                            }
-                            BleCommand.VERSION_INSTRUMENT1 -> {
-                                EventBus.getDefault().post(MessageEvent(1030))
-                            }
-                            BleCommand.VERSION_CONTROLLER -> {
-                                EventBus.getDefault().post(MessageEvent(1027))
-                            }
-                            BleCommand.VERSION_BMS -> {
-                                EventBus.getDefault().post(MessageEvent(1028))
-                            }
-                            BleCommand.VERSION_LIGHT -> {
-                                EventBus.getDefault().post(MessageEvent(1029))
-                            }
-                            else -> {}
-                        }
+                        postStartEvent(readStartCodes[functionEnum])
                     }
 
                     else -> {
@@ -214,92 +190,9 @@
                 when (orderStatusEnum) {
                     BleStatus.ADD -> {}
                     BleStatus.PROGRESS -> {
-                        // Each branch posts one fixed code; a control command with no branch stays
-                        // in PROGRESS with no event until updateStatus is called again for it.
-                        when (functionEnum) {
-                            BleCommand.POWER_ON -> {
-                                EventBus.getDefault().post(MessageEvent(1002))
-                            }
-                            BleCommand.POWER_OFF -> {
-                                EventBus.getDefault().post(MessageEvent(1003))
-                            }
-                            BleCommand.FIND_BIKE -> {
-                                EventBus.getDefault().post(MessageEvent(1004))
-                            }
-                            BleCommand.FORTIFY_ON -> {
-                                EventBus.getDefault().post(MessageEvent(1005))
-                            }
-                            BleCommand.FORTIFY_OFF -> {
-                                EventBus.getDefault().post(MessageEvent(1006))
-                            }
-                            BleCommand.BIKE_PWD -> {
-                                EventBus.getDefault().post(MessageEvent(1007))
-                            }
-                            BleCommand.AUTO_DEFEND_ON -> {
-                                EventBus.getDefault().post(MessageEvent(1008))
-                            }
-                            BleCommand.AUTO_DEFEND_OFF -> {
-                                EventBus.getDefault().post(MessageEvent(1009))
-                            }
-                            BleCommand.BIKE_LIGHT_ON -> {
-                                EventBus.getDefault().post(MessageEvent(1010))
-                            }
-                            BleCommand.BIKE_LIGHT_BRIGHTNESS_ON -> {
-                                EventBus.getDefault().post(MessageEvent(1024))
-                            }
-                            BleCommand.BIKE_LIGHT_COLOR_ON -> {
-                                EventBus.getDefault().post(MessageEvent(1025))
-                            }
-                            BleCommand.BIKE_LIGHT_OFF -> {
-                                EventBus.getDefault().post(MessageEvent(1011))
-                            }
-                            BleCommand.BIKE_LIGHT_BRIGHTNESS_OFF -> {
-                                EventBus.getDefault().post(MessageEvent(1024))
-                            }
-                            BleCommand.BIKE_LIGHT_COLOR_OFF -> {
-                                EventBus.getDefault().post(MessageEvent(1025))
-                            }
-                            BleCommand.RATE_PROTECT -> {
-                                EventBus.getDefault().post(MessageEvent(1012))
-                            }
-                            BleCommand.MATS_GEAR_CONFIG -> {
-                                EventBus.getDefault().post(MessageEvent(1013))
-                            }
-                            BleCommand.BOUND -> {
-                                EventBus.getDefault().post(MessageEvent(1014))
-                            }
-                            BleCommand.UNBOUND -> {
-                                EventBus.getDefault().post(MessageEvent(1015))
-                            }
-                            BleCommand.BOUND_ON -> {
-                                EventBus.getDefault().post(MessageEvent(1016))
-                            }
-                            BleCommand.BOUND_OFF -> {
-                                EventBus.getDefault().post(MessageEvent(1017))
-                            }
-                            BleCommand.BOUND_DISTANCE -> {
-                                EventBus.getDefault().post(MessageEvent(1018))
-                            }
-                            BleCommand.MATS_CURRENT -> {
-                                EventBus.getDefault().post(MessageEvent(1019))
-                            }
-                            BleCommand.BIND_WATCHES -> {
-                                EventBus.getDefault().post(MessageEvent(1021))
-                            }
-                            BleCommand.UNBIND_WATCHES -> {
-                                EventBus.getDefault().post(MessageEvent(1022))
-                            }
-                            BleCommand.UNBIND_WATCHES1 -> {
-                                EventBus.getDefault().post(MessageEvent(1023))
-                            }
-                            BleCommand.VERSION_APPLY_UPDATE -> {
-                                EventBus.getDefault().post(MessageEvent(1031))
-                            }
-                            BleCommand.VERSION_OTA_UPDATE -> {
-                                EventBus.getDefault().post(MessageEvent(1032))
-                            }
-                            else -> {}
-                        }
+                        // A command missing from controlStartCodes stays in PROGRESS with no event
+                        // until updateStatus is called again for it.
+                        postStartEvent(controlStartCodes[functionEnum])
                     }
                     else -> {
                         // Example: controlQueue holds POWER_ON in PROGRESS and readQueue holds
@@ -318,4 +211,39 @@
                 arrayOf<Any>(functionEnum, orderStatusEnum))
         }
     }
+
+    companion object {
+        /**
+         * The read commands with the MessageEvent code that starts each one. Being listed here is
+         * what puts a command into readQueue.
+         */
+        private val readStartCodes = mapOf(
+            BleCommand.HANDSHAKE to 1000, BleCommand.BIKE_INFO to 1001,
+            BleCommand.VEHICLE_CONDITION to 1020,
+            BleCommand.VERSION_INSTRUMENT to 1026, BleCommand.VERSION_INSTRUMENT1 to 1030,
+            BleCommand.VERSION_CONTROLLER to 1027, BleCommand.VERSION_BMS to 1028,
+            BleCommand.VERSION_LIGHT to 1029
+        )
+
+        /**
+         * The control commands with the MessageEvent code that starts each one. The on and off
+         * commands for light brightness share a code, and so do those for light color.
+         */
+        private val controlStartCodes = mapOf(
+            BleCommand.POWER_ON to 1002, BleCommand.POWER_OFF to 1003,
+            BleCommand.FIND_BIKE to 1004, BleCommand.BIKE_PWD to 1007,
+            BleCommand.FORTIFY_ON to 1005, BleCommand.FORTIFY_OFF to 1006,
+            BleCommand.AUTO_DEFEND_ON to 1008, BleCommand.AUTO_DEFEND_OFF to 1009,
+            BleCommand.BIKE_LIGHT_ON to 1010, BleCommand.BIKE_LIGHT_OFF to 1011,
+            BleCommand.BIKE_LIGHT_BRIGHTNESS_ON to 1024, BleCommand.BIKE_LIGHT_BRIGHTNESS_OFF to 1024,
+            BleCommand.BIKE_LIGHT_COLOR_ON to 1025, BleCommand.BIKE_LIGHT_COLOR_OFF to 1025,
+            BleCommand.RATE_PROTECT to 1012, BleCommand.MATS_GEAR_CONFIG to 1013,
+            BleCommand.BOUND to 1014, BleCommand.UNBOUND to 1015,
+            BleCommand.BOUND_ON to 1016, BleCommand.BOUND_OFF to 1017,
+            BleCommand.BOUND_DISTANCE to 1018, BleCommand.MATS_CURRENT to 1019,
+            BleCommand.BIND_WATCHES to 1021,
+            BleCommand.UNBIND_WATCHES to 1022, BleCommand.UNBIND_WATCHES1 to 1023,
+            BleCommand.VERSION_APPLY_UPDATE to 1031, BleCommand.VERSION_OTA_UPDATE to 1032
+        )
+    }
 }
